An upload that fails is lost for good. If the device is offline for a moment, or the server answers with a temporary error, the log entry disappears and nothing ever tries it again, so the uploaded record has holes exactly where things went wrong. Entries that fail for a passing reason should be kept in memory and reach the server once uploads work again, unchanged from how they were first built. Memory use and repeated attempts must stay bounded, entries the server refuses for good should still be dropped, and callers must not wait longer or see upload failures.

The weakness sits in the last part of send. The OkHttp call runs inside runCatching, the result of runCatching is ignored, and the response is closed unread. Whatever goes wrong there, the payload is a local string that becomes garbage as soon as the function returns. The comment above the call admits as much: a failed upload is silently lost and never retried. On a phone that moves between networks this is an ordinary event, not a rare one.

There is a second, quieter loss in the same lines. Only an exception counts as a failure at all, and even that is discarded. A response with status 503 raises nothing in OkHttp; execute returns normally, close is called, and the code treats it exactly like a 200. So any remedy has to look at the status code as well as at exceptions, otherwise a server that is briefly overloaded keeps swallowing entries without a trace.

I consider the obvious remedy first, a loop in send that waits and tries again a few times. It suits glitches of a few seconds, but it fits badly here. A device can be offline for many minutes, by which time such a loop has given up. Meanwhile every failed log would hold its own sleeping coroutine, and a direct caller of sendLog, which suspends until send returns, would be held up through all the delays. I would rather not trade lost logs for slow callers.

What I prefer is to park the serialized payload in a queue in memory and let a later success trigger the resend. A successful upload is the best evidence available that the endpoint can be reached, so no timer and no connectivity listener is needed. The cost is that a parked entry waits until some other log goes through. The program sends its event records through sendLogAsyn, so another upload probably follows soon in normal use, and I accept that delay.

The outcome of one request needs three values rather than two. SENT covers isSuccessful. RETRY covers an IOException from the transport, plus statuses 408, 429 and anything from 500 up, since these describe a condition that may pass. REJECTED covers every other status and every other exception. A 400 for a malformed body will be a 400 tomorrow as well, so resending it only wastes traffic, and dropping it is what happens today.

Cancellation deserves care. At present runCatching surrounds withContext, so a CancellationException is swallowed along with the rest. I keep that nesting so that nothing new escapes to callers. Because only an IOException maps to RETRY, a cancelled send does not park its payload. That matters, because the blocking call may well have finished by then, and parking it would create a needless duplicate.

Take a concrete sequence. Log A is sent while the host name cannot be resolved, then log B is sent with the network back. Under the present lines A ends in an UnknownHostException that runCatching discards, B arrives, and the server holds only B. Under the new lines the same exception is an IOException, so A is parked with an attempt count of 1. B comes back as SENT, a drain starts, A is posted again, and the server holds both.

The queue must not grow without limit during a long outage. I cap it at 200 payloads and drop the oldest when a new one arrives at a full queue, so the 201st failure pushes out the first and the size stays at 200. The payload is stored as its JSON string, which also means that a later change to the objects in the map cannot alter what is resent. The queue lives in memory only, so it does not survive the end of the process; I leave persistence out of this.

A limit on attempts is needed for a different reason. Suppose one payload makes the server answer 500 every time. A drain works from the oldest entry and stops at the first RETRY, so this payload would block everything behind it. I count attempts per payload and give up at 5: the first send makes it 1, three failed drains bring it to 4, and the fourth failed drain discards it. Being offline does not burn attempts for parked entries, because a drain only starts after a success.

Concurrency needs two small guards. Sends can overlap, so each access to the deque is synchronized on the deque itself, and no network call happens while that monitor is held. An AtomicBoolean lets only one drain run; a second success during a drain simply returns. There is a narrow window where an entry is parked just as a drain finishes, but the entry is not lost, it only waits for the next success.

When a drained payload fails again it goes back to the front, so the order among parked entries holds. If the queue has filled up in the meantime, the returning payload is the oldest of all and is the one to drop, which agrees with the rule for new arrivals. Fresh logs do not wait behind parked ones, so an old entry can reach the server after a newer one. No ordering guarantee is lost that the launch-based sending offers today, as far as I can tell.

The drain is launched on the scope returned by getScope instead of being awaited in send. Otherwise the one caller whose upload succeeds after an outage would pay for up to 200 requests. It also changes how I look at the client. One OkHttpClient per send is tolerable for a single request, but a drain would create a connection pool for every parked payload, so I use one lazily created client for all requests. The URL, headers and body of each request are still built as they are now.

Two comments become inaccurate and have to follow. The one on the tags says that they describe the moment of sending; for a resent payload they describe the moment it was built, which is the more useful value, since the log belongs to that moment. The description of sendLog should say that it waits for the first attempt only. Exceptions from serialization still reach the caller, because toJson stays outside the guarded call. One effect to accept is that a request whose response is lost may be delivered twice.

Tests should pin the behaviour through a local mock server, provided the upload address can be redirected in a test, which still has to be checked. A 503 followed by a 200 for another log should lead to a third request whose body equals the first. A 400 followed by a 200 should produce no third request. A payload answered with 500 each time should appear exactly 5 times, and an overfull queue should lose its oldest entry. Finally, sendLog should return without an exception when the connection is refused.

@@ -2,7 +2,8 @@
  * Turns a LogBean into a JSON payload of one log entry plus device and app tags, and POSTs it to
  * an upload endpoint chosen by whether the package name marks a dev build. sendLogAsyn launches
  * sendLog on a shared scope. sendLog merges buildLogContent and buildTags through buildPayload.
- * send then serializes with Gson and runs the blocking OkHttp call on the IO dispatcher.
+ * send then serializes with Gson and runs the blocking OkHttp call on the IO dispatcher. A payload
+ * that fails for a passing reason is parked in memory and goes out again after a later success.
  * LoganConfig.writeLog reuses buildPayload, so file and uploaded records share one shape.
  */
 package app.logging
@@ -14,7 +15,9 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.Utils
 import config.AppConfig
+import java.io.IOException
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +36,26 @@
          */
         private val logScope = CoroutineScope(Dispatchers.Default)
 
+        // Most payloads kept for another attempt; past it the oldest one is dropped.
+        private const val MAX_PENDING = 200
+
+        // Attempts per payload, the first one included, before it is given up.
+        private const val MAX_ATTEMPTS = 5
+
+        // Accepted, failed for a reason that may pass, or failed for good.
+        private enum class UploadResult { SENT, RETRY, REJECTED }
+
+        private class PendingUpload(val json: String, var attempts: Int)
+
+        // Oldest first; every access is synchronized on the deque itself.
+        private val pending = ArrayDeque<PendingUpload>()
+
+        // True while one coroutine drains pending, so that two never resend side by side.
+        private val draining = AtomicBoolean(false)
+
+        // Shared, since a drain may run many requests in a row.
+        private val client by lazy { OkHttpClient() }
+
         fun getScope(): CoroutineScope {
             return logScope
         }
@@ -51,7 +74,7 @@
             // 获取时区信息，例如 "Asia/Shanghai"、"America/New_York"
             val timeZone = TimeZone.getDefault().id
             // Tags are recomputed on every call from the current locale, screen size and device,
-            // so they describe the moment of sending.
+            // so they describe the moment the payload is built, not that of a later resend.
             val languageCode = LanguageUtils.getContextLanguage(Utils.getApp()).language
             val width = ScreenUtils.getScreenWidth()
             val height = ScreenUtils.getScreenHeight()
@@ -101,13 +124,55 @@
         }
 
         suspend fun send(params: Map<String, Any?>) {
-            // Serialization runs before runCatching, on the caller's dispatcher, so an exception
-            // here reaches the caller.
+            // Serialization stays outside post, on the caller's dispatcher, so an exception here
+            // reaches the caller.
             val json = GsonUtils.toJson(params)
+            when (post(json)) {
+                // A success shows that the endpoint is reachable, so parked payloads get their
+                // turn. The drain is launched so that the caller does not wait for it.
+                UploadResult.SENT -> getScope().launch { drainPending() }
+                UploadResult.RETRY -> park(PendingUpload(json, 1))
+                UploadResult.REJECTED -> Unit
+            }
+        }
+
+        private fun park(upload: PendingUpload) {
+            synchronized(pending) {
+                if (pending.size >= MAX_PENDING) {
+                    pending.removeFirst()
+                }
+                pending.addLast(upload)
+            }
+        }
+
+        private fun putBack(upload: PendingUpload) {
+            upload.attempts++
+            synchronized(pending) {
+                // In a full queue this payload is the oldest, so it is the one to go.
+                if (upload.attempts < MAX_ATTEMPTS && pending.size < MAX_PENDING) {
+                    pending.addFirst(upload)
+                }
+            }
+        }
+
+        private suspend fun drainPending() {
+            if (!draining.compareAndSet(false, true)) return
+            try {
+                while (true) {
+                    val upload = synchronized(pending) { pending.removeFirstOrNull() } ?: break
+                    if (post(upload.json) == UploadResult.RETRY) {
+                        putBack(upload)
+                        break
+                    }
+                }
+            } finally {
+                draining.set(false)
+            }
+        }
+
+        private suspend fun post(json: String): UploadResult {
             val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-            // A fresh OkHttpClient is built for each send.
-            val client = OkHttpClient()
             val request = Request.Builder()
                 .url(getUploadUrl())
                 .header("x-log-apiversion", "0.6.0")
@@ -115,19 +180,28 @@
                 .post(body)
                 .build()
 
-            // Failures are dropped and the response is closed unread, so a failed upload is silently
-            // lost and never retried.
-            runCatching {
+            // Of the exceptions only a transport failure is worth another attempt.
+            return runCatching {
                 // execute() blocks the thread until the response arrives, hence the switch to the
                 // IO dispatcher.
                 withContext(Dispatchers.IO) {
-                    client.newCall(request).execute().close()
-                }
+                    client.newCall(request).execute().use { response ->
+                        when {
+                            response.isSuccessful -> UploadResult.SENT
+                            response.code == 408 || response.code == 429 || response.code >= 500 ->
+                                UploadResult.RETRY
+                            else -> UploadResult.REJECTED
+                        }
+                    }
+                }
+            }.getOrElse { error ->
+                if (error is IOException) UploadResult.RETRY else UploadResult.REJECTED
             }
         }
 
         /**
-         * Suspends until the upload completes or its failure is swallowed inside send.
+         * Suspends until the first upload attempt ends. A failed upload is not reported to the
+         * caller; if the cause may pass, send keeps the payload for a later attempt.
          */
         suspend fun sendLog(logType: String, bean: LogBean) {
             send(buildPayload(logType, bean))
